The swipe filter claims to report a fling that is "mostly along one axis", but it does not enforce that. Any fling whose larger component is long enough counts, so an almost diagonal drag (say 200 px across and 190 px down) is reported as a left or right swipe. Screens that move between pages on horizontal swipes can therefore turn pages when the user only meant to drag diagonally. The minimum length is also fixed, and no speed requirement can be set. Swipes should be rejected when they drift too far off their axis. Apps should also be able to tune the minimum length, the allowed drift and an optional minimum speed.

Today `onFling` works out `dx` and `dy` between the down event and the up event. It picks the axis with the larger absolute component and reports a swipe in that direction once that component reaches `swipeMinDistance`. That distance is computed once in the constructor from `SWIPE_MIN_DISTANCE_DP` (60) times the display density, and the field is final. Nothing looks at the other component except to lose the comparison. Nothing looks at `velocityX` or `velocityY` at all. So the class comment's "mostly along one axis" only means "more along one axis than the other". A 44° drag is as good a swipe as a perfectly straight one.

This matters for the activity that uses the filter. It switches on `SWIPE_LEFT` and `SWIPE_RIGHT`, so any slanted drag over its content that happens to end in a fling probably changes what is shown. The fix belongs in the recognition rule itself, not in every listener. Listeners only receive a direction and cannot tell how straight the movement was.

I am adding three tunable rules, each with a default in dp or as a ratio, next to the existing distance constant. The cross-axis drift may be at most a share of the movement along the axis, 0.5 by default. The minimum length keeps its 60 dp default. There is an optional minimum speed along the axis in dp per second, which defaults to 0. With 0, only the platform's own fling threshold applies: `GestureDetector` already drops slow releases before calling `onFling`. The pixel values are kept in plain fields. The density is stored so that setters taking dp values can convert them later, the same way the constructor does.

I considered expressing the off-axis limit as an angle or as a fixed dp band, as many swipe detectors do. A fixed band penalises long swipes, which naturally drift more, and lets short steep ones through. A ratio of cross to along movement behaves the same at every length. It also has a useful property: with a ratio of 1 the new rule reproduces today's behaviour exactly. In the horizontal branch `absY <= absX * 1` always holds because `absX > absY`. In the vertical branch `absX <= absY` always holds because that branch is only reached when `absX` is not larger. Apps that want the old leniency can ask for it. The setter therefore accepts values from 0 to 1 and throws `IllegalArgumentException` outside that range. A ratio above 1 would be meaningless, since the other axis would have won the comparison. A negative minimum distance or speed is rejected the same way.

The branch structure stays as it is: the larger component decides the axis, and ties still go to the vertical branch. Each branch now has three conditions instead of one. The component is at least `swipeMinDistance`. The other component is at most the component times `swipeMaxOffAxisRatio`. The absolute velocity on that axis is at least `swipeMinVelocity`. The velocities from `GestureDetector` are in pixels per second, so the dp-per-second setting is multiplied by the stored density, just like the distance. `gestureFound` is still set only when a swipe is reported, so `onTouchEvent` still returns true only for a recognised gesture. The cancel behaviour under a non-transparent mode is unchanged. The `e1 == null` guard stays in front.

Take a density of 2, so the default minimum is 120 px. A fling from (100, 100) to (300, 220) gives dx = 200 and dy = 120. Today that is `SWIPE_RIGHT`, because 200 > 120 and 200 >= 120. With the new rule the drift limit is 200 × 0.5 = 100. Since 120 > 100, no swipe is reported and `onFling` returns false. A fling from (100, 100) to (300, 150) gives dx = 200 and dy = 50. It is `SWIPE_RIGHT` under both rules, because 50 is within the 100 px limit and the default speed of 0 px/s is always met.

That first example shows that callers do notice a change. Slanted flings that used to count no longer do. This is what the task asks for, and the class comment already promised it. The caller constructs the filter with `(this, this)`, sets `MODE_TRANSPARENT` and forwards touches. All of that still compiles and works, because no existing constructor, constant or method changes signature. The new setters can be called any time after construction. They take effect on the next fling, because `onFling` reads the fields at call time.

The comments need care. "Shortest swipe, in dp" becomes the default shortest swipe, since the value is no longer the only possible one. The class comment changes to describe the three rules rather than "mostly along one axis and long enough". Each setter documents its unit and its allowed range, so callers know that distances and speeds are in dp and the drift is a ratio.

Tests should pin down the boundaries exactly. Construct flings with known coordinates and velocities on a known density. A drift exactly equal to the ratio times the along-axis length must still be accepted, because the comparison is `<=`. A length exactly equal to the minimum is accepted, because of `>=`. A velocity exactly at the minimum is accepted. A ratio of 1 must give the same direction as before for a 44° drag. A tie with |dx| = |dy| must still be judged on the vertical axis. Out-of-range arguments to each setter must throw. A negative velocity component, as in a leftward or upward fling, must be compared by its absolute value, so that direction does not affect the speed check.

What I leave alone: the double-tap path, the mode handling and the swipe direction constants. None of them depend on how a fling is judged, and the listener interface keeps its two methods. Implementers therefore need no change.

@@ -6,7 +6,8 @@
 
 /**
  * Watches the touches an activity passes to onTouchEvent and tells its listener about swipes
- * (a fling that is mostly along one axis and long enough) and double taps.
+ * (a fling that is long enough along one axis, drifts little enough across it and, if a minimum
+ * speed is set, is fast enough along it) and double taps.
  */
 public class SimpleGestureFilter {
 
@@ -18,8 +19,14 @@
 	/** The events are only watched; they are never consumed or changed. */
 	public final static int MODE_TRANSPARENT = 0;
 
-	/** Shortest swipe, in dp. */
+	/** Default shortest swipe, in dp. */
 	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/** Default largest drift across the swipe axis, as a share of the distance along it. */
+	private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
+
+	/** Default lowest speed along the swipe axis, in dp per second; 0 leaves only the platform's fling threshold. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 0;
 
 	public interface SimpleGestureListener {
 		void onSwipe(int direction);
@@ -28,14 +35,19 @@
 
 	private final GestureDetector detector;
 	private final SimpleGestureListener listener;
-	private final float swipeMinDistance;
+	private final float density;
+	private float swipeMinDistance;
+	private float swipeMaxOffAxisRatio = SWIPE_MAX_OFF_AXIS_RATIO;
+	private float swipeMinVelocity;
 	private int mode = MODE_TRANSPARENT;
 	private boolean gestureFound = false;
 
 	public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
 		this.detector = new GestureDetector(context, new GestureListener());
 		this.listener = listener;
-		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		this.density = context.getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 	}
 
 	/**
@@ -44,6 +56,37 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the shortest movement along the swipe axis, in dp, that still counts as a swipe.
+	 */
+	public void setSwipeMinDistance(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Negative swipe distance: " + dp);
+		}
+		this.swipeMinDistance = dp * density;
+	}
+
+	/**
+	 * Sets how far a swipe may drift across its axis, as a share (0 to 1) of its length along it.
+	 * 1 accepts any fling that moves more along one axis than the other.
+	 */
+	public void setSwipeMaxOffAxisRatio(float ratio) {
+		if (ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("Off-axis ratio out of range: " + ratio);
+		}
+		this.swipeMaxOffAxisRatio = ratio;
+	}
+
+	/**
+	 * Sets the lowest speed along the swipe axis, in dp per second; 0 turns the check off.
+	 */
+	public void setSwipeMinVelocity(int dpPerSecond) {
+		if (dpPerSecond < 0) {
+			throw new IllegalArgumentException("Negative swipe velocity: " + dpPerSecond);
+		}
+		this.swipeMinVelocity = dpPerSecond * density;
 	}
 
 	/**
@@ -67,12 +110,18 @@
 			}
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
-			if (Math.abs(dx) > Math.abs(dy)) {
-				if (Math.abs(dx) >= swipeMinDistance) {
+			float absX = Math.abs(dx);
+			float absY = Math.abs(dy);
+			if (absX > absY) {
+				if (absX >= swipeMinDistance
+						&& absY <= absX * swipeMaxOffAxisRatio
+						&& Math.abs(velocityX) >= swipeMinVelocity) {
 					gestureFound = true;
 					listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
 				}
-			} else if (Math.abs(dy) >= swipeMinDistance) {
+			} else if (absY >= swipeMinDistance
+					&& absX <= absY * swipeMaxOffAxisRatio
+					&& Math.abs(velocityY) >= swipeMinVelocity) {
 				gestureFound = true;
 				listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
 			}
